The emotion catalogue in YyEmotionManager is set up in two disconnected steps. Each of the 58 entries is written out as a full constructor call with an empty placeholder argument and a fully qualified drawable, and a later pass over the whole list fills in the name and both lookup maps. The repetition hides the only parts that differ, the drawable and the code, and an entry is not complete where it is declared. Make each catalogue entry state just those two things and be complete once declared. Panel order, names, lookup results and the public members must stay as they are.

The init block first fills SMILE_CNNAME_MAP, then puts 58 YyEmotion objects into list, and only after that walks list again to finish them. In that last pass each object gets its name from SMILE_CNNAME_MAP and is stored in SMILEFACE_CN_MAP by code and in SMILEFACE_MAP by name. The outcome is correct, so this is purely a question of structure.

The awkward part is how the knowledge is spread. One declaration says list.add, YyEmotion, tv.athena.widget.R.drawable, a code and an empty string, and of those only the drawable and the code vary from entry to entry. The rest is the same text 58 times. To learn why the third argument is empty, a reader has to find the loop below the last entry, and a comment above the first entry exists only to point there.

The second cost is that an entry is incomplete between its declaration and the loop. Nothing goes wrong today, because the loop runs right after the last entry is added. But the correctness of every entry depends on its being added above that loop. An entry placed below it would appear in list with its name never assigned, and it would be missing from both lookup maps.

I want one step that does everything an entry needs: create it, name it, put it in list and index it twice. A private function addEmotion taking resId and code does that. Its body is the former loop body plus the construction and the call to list.add. The init block then becomes a plain table of addEmotion calls, and the separate pass is no longer needed.

The drawable references also shrink if I import tv.athena.widget.R. The fully qualified form already resolves to that class, so the import only shortens the spelling and R.drawable.emotion_yy_f88 is the same resource id as before. With both changes each entry shows a drawable and a code and nothing else.

An obvious further step would be to merge the name table into the same calls, so that an entry carries its drawable, code and name together. I decide against it because SMILE_CNNAME_MAP is a public map, and mutableMapOf keeps insertion order. The last two names put into it are those for "/{wq" and "/{yx", while the catalogue ends with "/{zd" and "/{zs". Filling the map from the catalogue calls would change its iteration order, which is a visible difference I have no reason to introduce.

Another option is to pass the name straight to the YyEmotion constructor instead of an empty string. That looks natural, and the third parameter is probably the name, but YyEmotion is declared elsewhere and I would have to check that first. Keeping the empty argument and then assigning emotion.name does exactly what happens now. The two statements sit next to each other inside addEmotion, so the placeholder no longer puzzles anyone.

Take "/{yx" as an example. Today list receives a YyEmotion with that code and an empty third argument, and later the loop looks the code up, finds "[奸笑]", sets the name and stores the object under "/{yx" and "[奸笑]". With addEmotion the same lookup gives "[奸笑]", the name is set before the object goes into list, and the same object is stored under the same two keys. "/{88" likewise still ends up named "[拜拜]".

The unhappy case deserves the same care. The name is built with a string template, so a code that has no row in SMILE_CNNAME_MAP gets the text "null" as its name. Suppose somebody adds an entry with the code "/{zz" and forgets the name: today its name becomes "null" and SMILEFACE_MAP gains a "null" key, and addEmotion does the same. Throwing there would be stricter, but it would be a change of behaviour inside a refactoring, so I keep the template and the comment that explains it.

Repeated keys also behave as before. In the loop, two entries with the same code or name leave the later one in the corresponding map, because the assignment overwrites. The calls to addEmotion run in the order in which the entries are written, which is the order the loop followed, so the later entry still wins. The maps also receive their keys in the same sequence as now.

Order in list matters most to users, since gridViewData pages through it in insertion order. I therefore keep the entries exactly as they are arranged, including "/{zt", which sits between "/{kw" and "/{kx" rather than with the other z codes. Sorting it into place would be tempting while rewriting the table, but it would move an icon in the panel.

Initialisation order needs a check, because addEmotion is called while the object is still being constructed. It touches list and the three maps, and the comment above init already records that all of them are declared earlier and exist by then. A member function can be called from init wherever it stands, so placing addEmotion between gridViewData and init is safe. The one real precondition is that SMILE_CNNAME_MAP is filled before the first call, and I state it both on the function and at the start of the calls.

Several comments mention the loop or the add calls and would become false, so they have to follow. The file header describes naming and indexing as a third stage, the comment on list speaks of add calls, the one on SMILEFACE_MAP says it is filled in the loop, and the one on SMILE_CNNAME_MAP says it must be ready before the loop. On the calling side, YyEmotionFilter looks up SMILEFACE_CN_MAP by code and EmoticonResolver reads EMOTION_SCALE. Both keep compiling and get the same values, since no public member changes its name or type, and addEmotion is private.

A test should pin down the finished catalogue rather than the helper. It should check that list has 58 entries, starts with "/{88" and ends with "/{zs", and that for every entry the name equals the SMILE_CNNAME_MAP value for its code. It should also check that SMILEFACE_CN_MAP by code and SMILEFACE_MAP by name both return that very object, not merely an equal one. Those checks hold for the present code as well, so they can be written first and would catch a code lost or mistyped while the table is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Holds the YY emotion catalogue as a singleton. Its init block first fills SMILE_CNNAME_MAP with
- * code-to-bracketed-name pairs, then builds list with one YyEmotion per drawable, then gives each
- * entry its bracketed name and indexes it in two lookup maps. SMILE_PATTERN and SMILE_CN_PATTERN
+ * code-to-bracketed-name pairs, then adds one YyEmotion per drawable to list, each one named and
+ * indexed in two lookup maps as it is added. SMILE_PATTERN and SMILE_CN_PATTERN
  * match the two text forms of an emotion, the "/{xx" code and the "[名]" name, and the maps resolve
  * those to a YyEmotion. gridViewData takes a copy of list and slices it into grid pages. All
  * collections are public mutable vars shared by every caller, with no locking.
@@ -9,6 +9,7 @@
 package tv.athena.widget.emotion.yyemotion
 
 import java.util.regex.Pattern
+import tv.athena.widget.R
 import tv.athena.widget.emotion.emoji.EmojiEmotionManager
 
 /**
@@ -35,12 +36,12 @@
 
     /**
      * Catalogue in panel order. gridViewData pages through it in insertion order, so the order of
-     * the add calls in init is the order shown to the user.
+     * the addEmotion calls in init is the order shown to the user.
      */
     var list = mutableListOf<YyEmotion>()
 
     /**
-     * Keyed by the bracketed name, e.g. "[微笑]", and filled in the loop at the end of init.
+     * Keyed by the bracketed name, e.g. "[微笑]", and filled by addEmotion.
      */
     var SMILEFACE_MAP = mutableMapOf<String, YyEmotion>()
     /**
@@ -48,7 +49,7 @@
      */
     var SMILEFACE_CN_MAP = mutableMapOf<String, YyEmotion>()
     /**
-     * Code-to-name table. It must be filled before the loop at the end of init reads it.
+     * Code-to-name table. It must be filled before the first addEmotion call in init reads it.
      */
     var SMILE_CNNAME_MAP = mutableMapOf<String, String>()
 
@@ -100,6 +101,19 @@
         return datas
     }
 
+    /**
+     * Adds one named entry to list and to both lookup maps. SMILE_CNNAME_MAP must already be filled.
+     * If a code or name is repeated, the corresponding map keeps only the later entry.
+     */
+    private fun addEmotion(resId: Int, code: String) {
+        val emotion = YyEmotion(resId, code, "")
+        // A string template turns a missing map value into the text "null".
+        emotion.name = "${SMILE_CNNAME_MAP[emotion.code]}"
+        list.add(emotion)
+        SMILEFACE_CN_MAP[emotion.code] = emotion
+        SMILEFACE_MAP[emotion.name] = emotion
+    }
+
 
 
     /**
@@ -181,77 +195,65 @@
         SMILE_CNNAME_MAP["/{wq"] = "[我去]"
         SMILE_CNNAME_MAP["/{yx"] = "[奸笑]"
 
-        // Each entry starts with an empty third argument. Its name is assigned in the loop below,
-        // from SMILE_CNNAME_MAP, through its code.
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_f88, "/{88", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fam, "/{am", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fbq, "/{bq", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fbs, "/{bs", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fby, "/{by", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fbz, "/{bz", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fcc, "/{cc", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fcy, "/{cy", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fdai, "/{dai", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fdao, "/{dao", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fdx, "/{dx", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fdy, "/{dy", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_ffd, "/{fd", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_ffn, "/{fn", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fgz, "/{gz", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fhk, "/{hk", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fhp, "/{hp", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fhx, "/{hx", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fjy, "/{jy", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fka, "/{ka", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fkb, "/{kb", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fkl, "/{kl", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fkun, "/{kun", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fkw, "/{kw", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fzt, "/{zt", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fkx, "/{kx", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fkz, "/{kz", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_flh, "/{lh", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fll, "/{ll", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_flw, "/{lw", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fmg, "/{mg", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fng, "/{ng", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fok, "/{ok", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fot, "/{ot", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fpz, "/{pz", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fqd, "/{qd", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fqq, "/{qq", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fruo, "/{ruo", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fsd, "/{sd", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fse, "/{se", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fsj, "/{sj", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fsl, "/{sl", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_ftp, "/{tp", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_ftx, "/{tx", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fwen, "/{wen", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fwq, "/{wq", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fws, "/{ws", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fwx, "/{wx", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fxd, "/{xd", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fxs, "/{xs", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fxu, "/{xu", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fyb, "/{yb", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fyun, "/{yun", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fyw, "/{yw", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fyx, "/{yx", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fzan, "/{zan", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fzd, "/{zd", ""))
-        list.add(YyEmotion(tv.athena.widget.R.drawable.emotion_yy_fzs, "/{zs", ""))
-        // Runs after every entry has been added, so all three maps cover the whole catalogue. Two
-        // entries with the same code or name would leave only the later one in the corresponding
-        // map.
-        for (emotion: YyEmotion in list) {
-            // A string template turns a missing map value into the text "null". Every code added
-            // above has an entry in SMILE_CNNAME_MAP, so each name is a bracketed name such as
-            // "[拜拜]" for "/{88".
-            emotion.name = "${SMILE_CNNAME_MAP[emotion.code]}"
-            SMILEFACE_CN_MAP[emotion.code] = emotion
-            SMILEFACE_MAP[emotion.name] = emotion
-        }
+        // SMILE_CNNAME_MAP is complete at this point, and addEmotion takes each name from it.
+        addEmotion(R.drawable.emotion_yy_f88, "/{88")
+        addEmotion(R.drawable.emotion_yy_fam, "/{am")
+        addEmotion(R.drawable.emotion_yy_fbq, "/{bq")
+        addEmotion(R.drawable.emotion_yy_fbs, "/{bs")
+        addEmotion(R.drawable.emotion_yy_fby, "/{by")
+        addEmotion(R.drawable.emotion_yy_fbz, "/{bz")
+        addEmotion(R.drawable.emotion_yy_fcc, "/{cc")
+        addEmotion(R.drawable.emotion_yy_fcy, "/{cy")
+        addEmotion(R.drawable.emotion_yy_fdai, "/{dai")
+        addEmotion(R.drawable.emotion_yy_fdao, "/{dao")
+        addEmotion(R.drawable.emotion_yy_fdx, "/{dx")
+        addEmotion(R.drawable.emotion_yy_fdy, "/{dy")
+        addEmotion(R.drawable.emotion_yy_ffd, "/{fd")
+        addEmotion(R.drawable.emotion_yy_ffn, "/{fn")
+        addEmotion(R.drawable.emotion_yy_fgz, "/{gz")
+        addEmotion(R.drawable.emotion_yy_fhk, "/{hk")
+        addEmotion(R.drawable.emotion_yy_fhp, "/{hp")
+        addEmotion(R.drawable.emotion_yy_fhx, "/{hx")
+        addEmotion(R.drawable.emotion_yy_fjy, "/{jy")
+        addEmotion(R.drawable.emotion_yy_fka, "/{ka")
+        addEmotion(R.drawable.emotion_yy_fkb, "/{kb")
+        addEmotion(R.drawable.emotion_yy_fkl, "/{kl")
+        addEmotion(R.drawable.emotion_yy_fkun, "/{kun")
+        addEmotion(R.drawable.emotion_yy_fkw, "/{kw")
+        addEmotion(R.drawable.emotion_yy_fzt, "/{zt")
+        addEmotion(R.drawable.emotion_yy_fkx, "/{kx")
+        addEmotion(R.drawable.emotion_yy_fkz, "/{kz")
+        addEmotion(R.drawable.emotion_yy_flh, "/{lh")
+        addEmotion(R.drawable.emotion_yy_fll, "/{ll")
+        addEmotion(R.drawable.emotion_yy_flw, "/{lw")
+        addEmotion(R.drawable.emotion_yy_fmg, "/{mg")
+        addEmotion(R.drawable.emotion_yy_fng, "/{ng")
+        addEmotion(R.drawable.emotion_yy_fok, "/{ok")
+        addEmotion(R.drawable.emotion_yy_fot, "/{ot")
+        addEmotion(R.drawable.emotion_yy_fpz, "/{pz")
+        addEmotion(R.drawable.emotion_yy_fqd, "/{qd")
+        addEmotion(R.drawable.emotion_yy_fqq, "/{qq")
+        addEmotion(R.drawable.emotion_yy_fruo, "/{ruo")
+        addEmotion(R.drawable.emotion_yy_fsd, "/{sd")
+        addEmotion(R.drawable.emotion_yy_fse, "/{se")
+        addEmotion(R.drawable.emotion_yy_fsj, "/{sj")
+        addEmotion(R.drawable.emotion_yy_fsl, "/{sl")
+        addEmotion(R.drawable.emotion_yy_ftp, "/{tp")
+        addEmotion(R.drawable.emotion_yy_ftx, "/{tx")
+        addEmotion(R.drawable.emotion_yy_fwen, "/{wen")
+        addEmotion(R.drawable.emotion_yy_fwq, "/{wq")
+        addEmotion(R.drawable.emotion_yy_fws, "/{ws")
+        addEmotion(R.drawable.emotion_yy_fwx, "/{wx")
+        addEmotion(R.drawable.emotion_yy_fxd, "/{xd")
+        addEmotion(R.drawable.emotion_yy_fxs, "/{xs")
+        addEmotion(R.drawable.emotion_yy_fxu, "/{xu")
+        addEmotion(R.drawable.emotion_yy_fyb, "/{yb")
+        addEmotion(R.drawable.emotion_yy_fyun, "/{yun")
+        addEmotion(R.drawable.emotion_yy_fyw, "/{yw")
+        addEmotion(R.drawable.emotion_yy_fyx, "/{yx")
+        addEmotion(R.drawable.emotion_yy_fzan, "/{zan")
+        addEmotion(R.drawable.emotion_yy_fzd, "/{zd")
+        addEmotion(R.drawable.emotion_yy_fzs, "/{zs")
 
     }
 
